Reading a CountryKey's name, country list or hash code should depend only on that key. Today all three reads also update static counters shared by every key, and the name and hash code reads divide by zero if the shared counter is ever odd. These plain reads should return the same values as now, leave shared state alone, and never fail because of a counter.

The value each of these methods returns comes entirely from the two fields of the key, yet each one also does arithmetic on invertSlot and invertState. Those are class-wide, so reading one key writes state that every other key then reads. In computeHash and getName the arithmetic also decides whether a division by zero runs. The quotient is never used, so the only thing that branch can contribute is an ArithmeticException. getCountries has no such branch, but it still writes invertState twice on every read.

The values show how thin the margin is. With invertSlot at 0, getName computes 121, stores it in invertState, adds 105 to get 226, stores 98 in invertSlot and returns the name because 226 is even. With invertSlot at 1 it computes 122, then 227, and 22 / 0 throws. computeHash behaves the same way: 0 leads to 63, which is odd, and the hash comes back, while 1 leads to 64 and 46 / 0 throws. An even counter stays even through getName, so I expect the failing branch is not reached in normal use today. That safety is a parity convention between methods, though, and nothing in a getter should rest on it.

I want each method to return its value directly: computeHash the name's hash times 31 plus the list's hash, getName the name, getCountries the list. Dropping only the two divisions would stop the exception but keep the writes to shared state, which have no purpose in a read. Making the counters atomic or synchronised would put a cost on every read to protect numbers that do not affect any result. Forcing the parity to be right would just preserve the convention I want these methods to stop relying on.

Results do not change. For a key named "A", computeHash still gives 2015 plus the hash of the list, and it gives that whether invertSlot holds 0 or 1. The int is still boxed on return, because the method is declared to return Object. The country search sheet copies the name and the countries into its search arguments, and it keeps getting the same two references. I leave the counter fields declared, since other methods of the class probably still use them. It is worth checking that those methods do not count on these three having advanced the counters; since parity is all that matters here and an even slot stays even in getName, I do not expect that they do.

A test should set invertSlot to 1 by reflection and check that the name, the list and the hash all come back normally, since the present code throws for two of them. It should also record both counters, call the three reads, and confirm that neither counter has moved. Finally, it should compare the hash with the formula computed separately from a known name and list, so the value itself stays fixed.

@@ -37,18 +37,7 @@
 
     private static final Object computeHash(Object[] objArr) {
         CountryKey countryKey = (CountryKey) objArr[0];
-        int zero = 2 % 2;
-        int i = invertSlot + 43;
-        invertState = i % 128;
-        int i2 = i % 2;
-        int hashCode = (countryKey.name.hashCode() * 31) + countryKey.countries.hashCode();
-        int i3 = invertSlot + 63;
-        invertState = i3 % 128;
-        if (i3 % 2 == 0) {
-            int i4 = 46 / 0;
-            return hashCode;
-        }
-        return hashCode;
+        return (countryKey.name.hashCode() * 31) + countryKey.countries.hashCode();
     }
 
     // Decodes an obfuscated string into objArr[0].
@@ -181,30 +170,11 @@
     }
 
     public final String getName() {
-        int i = 2 % 2;
-        int i1 = invertSlot + 121;
-        int i2 = invertState = i1 % 128;
-        int i3 = i1 % 2;
-        String str = this.name;
-        int i4 = i2 + 105;
-        invertSlot = i4 % 128;
-        if (i4 % 2 != 0) {
-            int i5 = 22 / 0;
-        }
-        return str;
+        return this.name;
     }
 
     public final ImmutableList<CountrySelectUIM> getCountries() {
-        int i = 2 % 2;
-        int counter = invertSlot;
-        int i2 = counter + 25;
-        invertState = i2 % 128;
-        int i3 = i2 % 2;
-        ImmutableList<CountrySelectUIM> itemList = this.countries;
-        int i4 = counter + 31;
-        invertState = i4 % 128;
-        int i5 = i4 % 2;
-        return itemList;
+        return this.countries;
     }
 
     @Override
